GameOrderTimeLineView can end up on an item that does not exist. A shorter list from setData leaves the old position past the end, a forward drag on the last item still steps on, and negative indexes are accepted. A tap in the leftover pixels at the right edge also reports an item that is not on screen.

Keep the selection and displayed position on real items. A shorter list should select its last item, negative indexes should be ignored, and edge taps should count for the third slot. An empty list must keep the position, and an index set ahead of its data must still work.

The view keeps its place as two integers, listPosition for the start of the window and selectedPosition for the slot inside it, plus the fractional progress. The absolute index of the selected item is listPosition + selectedPosition. Nothing in setData, setProgress, setStartPosition or setCurrentPosition compares that sum with the size of items, so each of them can leave the view on an index with no item behind it.

The clearest case is setData. It clears items, copies the new list and calls postInvalidate, and its own comment says that listPosition and selectedPosition are kept. Suppose ten items are loaded and item 8 is selected, so listPosition is 7 and selectedPosition is 1. If setData then delivers three items, the window still starts at 7. According to the same comment, onDraw skips slots past the new size, so no dot or label is left on screen. With the new lines, lastIndex is 2 and 7 + 1 is greater than 2, so selectedPosition becomes 1 and listPosition becomes 1, which selects item 2, the last one.

I pick the last item rather than the first because it is the nearest index that still exists. I also use the layout that setCurrentPosition documents, with the selected item in slot 1 and the previous item in slot 0. A list of one item is the exception, since it has no previous item, and there both integers become 0. If the old index is still inside the new list, fitPositionToItems returns at once and nothing moves, so an ordinary refresh behaves as it does today.

An empty list needs a decision of its own. A host may clear the timeline and fill it again a moment later, and today the position survives that. If I treated the empty list as a reason to go back to 0, the refill would lose the selection. So fitPositionToItems does nothing when lastIndex is below 0, and the next list that has items settles the position.

The helper writes fields directly instead of calling setStartPosition. The setData comment allows calls off the UI thread, and setStartPosition calls invalidate and can deal with an animator, neither of which belongs on a background thread. The existing postInvalidate already schedules the redraw. The helper also sets progress to 0 when it moves the selection, because the old fraction was measured from an item that is gone.

The second gap is the step at the end of a drag. When setProgress receives 0 and the previous progress is above 0.5, it moves forward without asking whether there is a next item. With a single item, listPosition 0, selectedPosition 0 and progress 0.7, a call to setProgress(0f) raises selectedPosition to 1, although index 1 does not exist. On the last item of a longer list, setStartPosition(listPosition + 1, true) moves the window one item too far in the same way.

The new condition is listPosition + selectedPosition + 1 < items.size, and it guards both ways of stepping forward. In the single-item example it evaluates 1 < 1, which is false, so the selection stays at 0 and progress still becomes 0. With three items and the selection on index 1, it evaluates 2 < 3 and the step happens as before. Once that guard is outside, the two nested branches that both called setStartPosition collapse into one test for listPosition and selectedPosition both being 0. An empty list now refuses the forward step as well, which is right, as there is nothing to step to. The backward branch already stops at index 0, so I leave its logic alone.

Guarding only the final step would still let the displayed position run past the end during the drag. At present getDisplayPosition returns selectedPosition + progress, so the single-item example yields 0.7 while the finger is down, and the indicator probably stretches toward an empty slot. I limit the result there, because that function is where the two values are combined. The range is relative to the window, from -listPosition for item 0 up to items.size - 1 - listPosition for the last item. For the single item both limits are 0, so the result is 0. With three items, listPosition 0, selectedPosition 1 and progress 0.7, the upper limit is 2 and the result stays 1.7.

That function reads items.size once into a local variable, so the empty check and the upper limit use the same count even if setData runs on another thread. For an empty list it returns the plain sum, as it does now. This also matters for coerceIn, which throws when the maximum is below the minimum. With at least one item, the maximum can never be smaller than the minimum.

Negative indexes are the third gap. By its documented rule, setCurrentPosition puts the previous item in slot 0, so -1 probably leads to a window start of -2, and reading an item there would fail. setStartPosition accepts a negative start directly. I considered raising such values to 0, but -1 commonly means that there is no position, and jumping to the first item would be a wrong answer to that. setProgress already ignores values outside its range, so I follow that convention in both functions and release the AppMethodBeat id before returning.

I deliberately do not reject an index that lies past the end in setCurrentPosition. The host passes mViewPager.currentItem there and supplies the list separately through setData, so the index may arrive before the items it refers to. Limiting it to the old list would lose a correct request. Instead the index is stored, and the next setData with items either finds it valid or moves it to the last item. The cost is that an index far past the end shows an empty window until that call, and I state in the comment that such an index is kept.

The last gap is in the ACTION_UP branch. The slot is event.x / itemWidth / 2, truncated, and itemWidth is an integer, probably a sixth of the width rounded down. For a width of 1000 pixels that gives 166, so three slots cover 996 pixels. A tap at x = 997 gives 997 / 332, about 3.003, and therefore slot 3. If listPosition + 3 is below items.size, the click listener receives an item that has no dot on screen. With the result limited to 0 through 2, the same tap counts for slot 2, which is the dot nearest to the finger. The checks against selectedPosition and items.size stay as they are, so a tap on a slot without an item is still ignored.

A test should pin down the shrinking list first, going from ten items with item 8 selected to three items, and then to one. It should also check that an empty list followed by the full list keeps the selection, and that an index set before setData survives when the list is long enough. For drags, it should send 0.7 and then 0 on the last item and expect the position to stay, and do the same one item earlier and expect one step. A tap at x = 997 in a view 1000 pixels wide should report listPosition + 2, provided that item exists and is not selected.

Two comments would become false or incomplete, namely the one on setData that says the positions are kept and the one on progress that describes the displayed position as a plain sum. I update both. All public signatures stay the same, so the host's calls compile as before. For positions that refer to real items, the results also stay the same. The one lasting difference for a caller is that, after a shorter list has moved the selection, a later longer list does not bring the old index back. The host has to call setCurrentPosition for that.

@@ -102,7 +102,7 @@
 
     /**
      * Fractional drag progress in [-1, 1], added to selectedPosition to give the displayed
-     * position.
+     * position, which getDisplayPosition then limits to the existing items.
      */
     private var progress = 0f
 
@@ -241,7 +241,10 @@
                 if (isTapping) {
                     // Each slot covers 2*itemWidth of x: x = 3.5w maps to slot 1. A tap on the
                     // selected slot, or past the end of items, is ignored.
-                    val position = (event.x / itemWidth / 2).toInt()
+                    // itemWidth is rounded down, so a few pixels can remain to the right of the
+                    // third slot: with a width of 1000, x = 997 would map to slot 3, which is
+                    // never drawn. Such a tap counts for the nearest slot instead.
+                    val position = (event.x / itemWidth / 2).toInt().coerceIn(0, 2)
                     Logger.info(TAG, "onTouchEvent UP position: $position,selectp : $selectedPosition,mStringPostion : $listPosition", 225, "_GameOrderTimeLineView.kt")
                     if (position != selectedPosition && listPosition + position < items.size) {
                         clickListener?.onSuccess(listPosition + position)
@@ -255,8 +258,22 @@
         return true
     }
 
+    /**
+     * Position of the indicator in slots, relative to listPosition. It never goes before the first
+     * item or past the last one, so a drag at either end leaves the indicator on that item. For
+     * example, with a single item and progress 0.7 it stays 0. Without items there is nothing to
+     * limit it to, and the plain sum is returned.
+     */
     fun getDisplayPosition(): Float {
-        return selectedPosition.toFloat() + progress
+        val position = selectedPosition.toFloat() + progress
+        // Read once, because setData may replace the items from another thread.
+        val itemCount = items.size
+        if (itemCount == 0) {
+            return position
+        }
+        val firstSlot = (-listPosition).toFloat()
+        val lastSlot = (itemCount - 1 - listPosition).toFloat()
+        return position.coerceIn(firstSlot, lastSlot)
     }
 
     /**
@@ -269,6 +286,11 @@
         // end or cancel resets the offset to 0.
         AppMethodBeat.i(179123)
         Logger.info(TAG, "setStartProgress start :$start , old : $listPosition", 147, "_GameOrderTimeLineView.kt")
+        // A window cannot start before the first item, so a negative start is ignored.
+        if (start < 0) {
+            AppMethodBeat.o(179123)
+            return
+        }
         if (start != listPosition) {
             if (withAnimation) {
                 val animator = if (start > listPosition) {
@@ -336,12 +358,14 @@
     /**
      * Takes an absolute index and places it in slot 1 with the previous item in slot 0, except
      * index 0, which goes in slot 0. For example, 5 gives listPosition 4 and selectedPosition 1.
-     * There is no animation, and nothing changes if the index is already selected.
+     * There is no animation, and nothing changes if the index is already selected or negative.
+     * An index past the end of items is kept, because its data may only arrive with the next
+     * setData, which then settles the position.
      */
     fun setCurrentPosition(position: Int) {
         AppMethodBeat.i(179110)
         Logger.info(TAG, "setCurrentPosition position :$position ,mStringPostion:$listPosition,mSelectPos:$selectedPosition", 124, "_GameOrderTimeLineView.kt")
-        if (position == listPosition + selectedPosition) {
+        if (position < 0 || position == listPosition + selectedPosition) {
             AppMethodBeat.o(179110)
             return
         }
@@ -357,15 +381,39 @@
 
     /**
      * Copies the caller's list and redraws through postInvalidate, which may be called off the UI
-     * thread. listPosition and selectedPosition are kept, and onDraw skips slots past the new
-     * size.
+     * thread. listPosition and selectedPosition are kept while they still point at an item;
+     * otherwise the last item of the new list is selected. An empty list keeps them too, so that
+     * clearing and refilling the view does not lose the position.
      */
     fun setData(datas: ArrayList<TimeLineItem>) {
         AppMethodBeat.i(179095)
         items.clear()
         items.addAll(datas)
+        fitPositionToItems()
         postInvalidate()
         AppMethodBeat.o(179095)
+    }
+
+    /**
+     * Selects the last item if the selection lies past the end of items, with the same layout as
+     * setCurrentPosition: the previous item in slot 0 and the selected one in slot 1. For example,
+     * index 8 in a new list of three items gives listPosition 1 and selectedPosition 1.
+     * Only fields are written here, because setData may run off the UI thread.
+     */
+    private fun fitPositionToItems() {
+        val lastIndex = items.size - 1
+        if (lastIndex < 0 || listPosition + selectedPosition <= lastIndex) {
+            return
+        }
+        if (lastIndex == 0) {
+            selectedPosition = 0
+            listPosition = 0
+        } else {
+            selectedPosition = 1
+            listPosition = lastIndex - 1
+        }
+        // The old progress was measured from an item that no longer exists.
+        progress = 0f
     }
 
     class TimeLineItem(topString: String, bottomString: String) {
@@ -406,16 +454,15 @@
         // returns to 1.0 on the next item.
         if (offset == 0f) {
             if (progress > 0.5) {
-                // At the first window, a forward step first moves the selection from slot 0 to
-                // slot 1 without shifting the window.
-                if (listPosition == 0) {
-                    if (selectedPosition == 0) {
+                // A forward step needs a next item; on the last one the selection stays put.
+                if (listPosition + selectedPosition + 1 < items.size) {
+                    // At the first window, a forward step first moves the selection from slot 0 to
+                    // slot 1 without shifting the window.
+                    if (listPosition == 0 && selectedPosition == 0) {
                         selectedPosition += 1 //只改变当前选择的索引
-                    }else{
+                    } else {
                         setStartPosition(listPosition + 1, true)
                     }
-                }else{
-                    setStartPosition(listPosition + 1, true)
                 }
             } else if (progress < -0.5) {
                 // A backward step at the first window only moves the selection and never takes
